Submitting homework and submitting a test behave differently for no good reason. When a homework submission fails, the error screen offers no way to resend it, while a failed test can be re-sent with the same answers. Both flows also drop the homework-state refresh notice if the answer-card screen has already gone away by the time the server answers. The submission is accepted, but other screens never learn of it. Both submissions should share one completion behaviour: failed homework can be retried like a test, and a successful submission always triggers the refresh.

The presenter has two submission methods that differ only in the request they build and the payload type they receive. `commitAnswer` builds an `RxSubscriber<String>`, stores it in the inherited `subscriber` field and overrides `onLoad` so that it calls itself again with the same four strings. `commitHomework` builds a local `RxSubscriber<List<HomeWork.RankinfoBean>>` and overrides only `_onNext` and `_onError`. The header comment states the asymmetry directly: homework submission has no retry hook.

The error path in both methods calls `getView().showError(e, true)`. The `true` probably asks the view to offer a reload action, and that action probably ends up in the subscriber's `onLoad`. For a test, that re-issues the request. For homework, the subscriber keeps whatever default `onLoad` `RxSubscriber` has, which probably does nothing useful. So the user sees an error with a retry affordance that cannot resend their homework. Take a homework upload that fails with a timeout, with Hid 12, MId "m3", WrId "w7", RecordTime 95, CorrectPerson 20, TotalPerson 30 and some Answer string. Today the dialog hides and the error shows, and tapping reload does not send those seven values again. After the change, `onLoad` calls `commitHomework` with exactly those seven values. That shows the loading dialog again and sends the same request.

The second weakness is in the success callbacks. In both methods the `EventBus.getDefault().post(new HomeWorkStateRefreshEvent())` call sits inside `if (getView() != null)`. The guard makes sense for `hideDialogLoading` and `jump2Conclude`, because a detached view cannot be touched. The event, though, is not addressed to this view. It tells other listening screens that homework state has changed. If the user backs out of the answer card while a test submission is in flight and the server accepts it, `_onNext` runs with `getView()` returning null. Nothing is posted, and the homework list keeps showing the work as unfinished. The server-side fact, an accepted submission, does not depend on whether this screen is still attached. The refresh should not depend on it either.

Both fixes touch the same code in two places, and the success and error bodies are copies of each other apart from the comment text. Rather than patch each copy, I pull the completion handling into two private methods on the presenter. `onCommitSuccess` hides the dialog and jumps to the conclusion screen only when a view is attached, then posts the refresh event unconditionally. `onCommitError(Throwable)` hides the dialog and shows the error when a view is attached. Each anonymous subscriber then reduces to a one-line delegation in `_onNext` and `_onError`. `_onNext` in the homework subscriber still receives the rank list but ignores it, as it does today.

When a view is attached, the order stays what it is now: hide the dialog, jump, then post. A screen that reacts to the event therefore still sees it after the jump has been requested. The `message` argument of `_onError` was never used, and it stays unused. `showError` keeps getting the throwable and `true`.

For the retry hook I mirror what `commitAnswer` already does instead of inventing another mechanism. One alternative would be to keep the last homework arguments in fields and resend them from some separate method. But `commitAnswer` already relies on the anonymous subscriber capturing its parameters and calling the outer method again. Doing the same for homework keeps the two paths readable side by side. The seven parameters are never reassigned, so they are effectively final and can be captured. Re-entering `commitHomework` shows the loading dialog again and creates a fresh subscriber, the same as a test retry does.

I also store the homework subscriber in the inherited `subscriber` field, as the test path does. The base presenter probably uses that field to unsubscribe when the view detaches. If so, a homework request is now covered by that cleanup too, and a retry replaces the stored subscriber instead of leaving an orphan. The field's exact type lives in `BasePresenter`, so I do not subscribe through it for homework. I keep a typed local, assign it to the field, and subscribe with the local. That works whatever the field's declared type is, as long as it accepts an `RxSubscriber` of another payload type. It must, because `commitAnswer` already assigns an `RxSubscriber<String>` to it while the presenter's model type is `List<Answer>`.

The request chains themselves do not change. `commitTest` still runs through the scheduler transformer and then `ResultMap<String>`. `commitHomework` still composes `RxSchedulers.applySchedulers()` and then `RxResultHelper.handleResult()`. Both keep the trailing `null` argument. Nothing about what goes over the wire changes, so there is nothing for the server to adapt to.

Several comments become false and have to be rewritten. The file header says homework submission uses a local subscriber with no hook; it needs to describe the shared completion handling and the retry on both paths. The remark in `commitAnswer` that the field is used "unlike in commitHomework" no longer holds. The remark in `commitHomework` that nothing stored on the presenter refers to the request is now wrong. The per-callback comment about checking the view before touching it moves to the shared methods and explains why the event sits outside the check. The two Chinese comments about updating completion indicators collapse into one on the shared post, worded to cover both kinds of submission.

There are a few edge cases. If a retry itself fails, the new subscriber's `_onError` shows the error again, and its own `onLoad` can retry once more. That matches the test path and cannot recurse on its own, because each retry waits for user action. If the view is detached when a retry fires, `getView().showDialogLoading()` at the top of either method would still be called without a check, as it is today. I leave that alone because it is outside this task. In practice `onLoad` is triggered from the view, so a view exists at that moment.

The caller side needs nothing new. The fragment creates the presenter with `new AnswerCardPresenter()` and calls `commitAnswer` from its own `commitAnswer()`. The public signatures of both submission methods stay as they are, and the new methods are private.

A test should pin down three things with a fake view and a controllable API response. First, a successful homework or test submission with the view detached before the response still posts a `HomeWorkStateRefreshEvent` exactly once, and it touches no view method after detaching. Second, with the view attached, success calls `hideDialogLoading` and then `jump2Conclude`, and the event follows. Third, after a failed homework submission, invoking the subscriber's `onLoad` issues a second `commitHomework` request with identical arguments and shows the loading dialog a second time.

@@ -1,11 +1,11 @@
 /*
  * Submits a finished test or a homework to the homework API and moves the view to the conclusion
  * screen on success. Each submission shows a blocking loading dialog, runs the request through the
- * shared scheduler transformer, and subscribes an RxSubscriber whose callbacks hide the dialog and
- * then either navigate or show the error. Success also posts a HomeWorkStateRefreshEvent on the
- * default EventBus so that listening screens reload homework state. Test submission keeps its
- * subscriber in the inherited subscriber field and can re-issue itself from onLoad, while homework
- * submission uses a local subscriber with no such hook.
+ * shared scheduler transformer, and subscribes an RxSubscriber whose callbacks delegate to
+ * onCommitSuccess and onCommitError, which hide the dialog and then either navigate or show the
+ * error. Success always posts a HomeWorkStateRefreshEvent on the default EventBus, even when the
+ * view is already detached, so that listening screens reload homework state. Both submissions keep
+ * their subscriber in the inherited subscriber field and re-issue themselves from onLoad.
  */
 package com.belvitro.homework.dodo.answercard;
 
@@ -30,26 +30,16 @@
 
         // Shown before the request is built; each callback below hides it again.
         getView().showDialogLoading();
-        // Kept in the inherited field rather than a local, unlike in commitHomework.
+        // Kept in the inherited field, as in commitHomework.
         subscriber = new RxSubscriber<String>() {
             @Override
             public void _onNext(String s) {
-                // The view may be detached by the time the response arrives, so each callback
-                // checks it before touching it.
-                if (getView() != null) {
-                    getView().hideDialogLoading();
-                    getView().jump2Conclude();
-                    //测试完成指标更新数据
-                    EventBus.getDefault().post(new HomeWorkStateRefreshEvent());
-                }
+                onCommitSuccess();
             }
 
             @Override
             public void _onError(Throwable e, String message) {
-                if (getView() != null) {
-                    getView().hideDialogLoading();
-                    getView().showError(e, true);
-                }
+                onCommitError(e);
             }
 
             @Override
@@ -80,31 +70,29 @@
 
         getView().showDialogLoading();
 
-        // A local subscriber, so nothing stored on the presenter refers to this request.
-        RxSubscriber<List<HomeWork.RankinfoBean>> subscriber = new RxSubscriber<List<HomeWork.RankinfoBean>>() {
+        // Kept in the inherited field, as in commitAnswer; the typed local is what gets subscribed.
+        RxSubscriber<List<HomeWork.RankinfoBean>> homeworkSubscriber = new RxSubscriber<List<HomeWork.RankinfoBean>>() {
             @Override
             public void _onNext(List<HomeWork.RankinfoBean> rankinfoBeanList) {
-
-                if (getView() != null) {
-
-                    getView().hideDialogLoading();
-                    getView().jump2Conclude();
-                    //作业完成指标更新数据
-                    EventBus.getDefault().post(new HomeWorkStateRefreshEvent());
-
-                }
+                onCommitSuccess();
             }
 
             @Override
             public void _onError(Throwable e, String message) {
-
-                if (getView() != null) {
-                    getView().hideDialogLoading();
-                    getView().showError(e, true);
-                }
+                onCommitError(e);
             }
 
+            @Override
+            public void onLoad() {
+
+                // Runs the whole submission again with the same seven values, which shows the
+                // dialog again and replaces the stored subscriber.
+                commitHomework(Hid, MId, WrId, RecordTime,
+                        CorrectPerson, TotalPerson, Answer);
+
+            }
         };
+        subscriber = homeworkSubscriber;
 
         // Unlike commitAnswer, the response is unwrapped by RxResultHelper.handleResult() after
         // the scheduler transformer, yielding the rank list passed to _onNext.
@@ -113,9 +101,31 @@
                         CorrectPerson, TotalPerson, Answer, null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(subscriber);
+                .subscribe(homeworkSubscriber);
 
     }
 
 
+    // Shared success handling. The view may be detached by the time the response arrives, so it is
+    // checked before being touched; the refresh event is posted either way, because the server has
+    // accepted the submission and other screens still need to reload homework state.
+    private void onCommitSuccess() {
+        if (getView() != null) {
+            getView().hideDialogLoading();
+            getView().jump2Conclude();
+        }
+        //提交完成指标更新数据
+        EventBus.getDefault().post(new HomeWorkStateRefreshEvent());
+    }
+
+
+    // Shared error handling; only touches the view while it is attached.
+    private void onCommitError(Throwable e) {
+        if (getView() != null) {
+            getView().hideDialogLoading();
+            getView().showError(e, true);
+        }
+    }
+
+
 }
